The clock probe is meant to tell whether successive readings of the system time run in order, but its answer is unreliable and hard to use. Each ordering check may read the clock again between its branches, so one run can judge two different moments and call a backward step "later". The outcome only reaches the console, and the methods that hand out the current time are never compared at all. Each check should judge exactly two readings. Code holding a probe should be able to ask how often its successive readings went backward, stayed equal or advanced, and how large the worst backward step was. Existing methods keep working as they do.

The class comment promises two things: reading the system time, and comparing two successive readings. The five ordering checks are where the comparison happens, and all five have the same shape. They store one reading in a local, then call System.currentTimeMillis() inside the first condition, and call it once more inside the else-if condition. The only real difference between them is the name of the local variable.

That shape is the cause of the first problem. The two conditions look like two questions about one value, but they ask about two values. When the first condition is false, the second reading is thrown away and a third one is taken for the equality test. The final else then means only that the second reading was not earlier and the third was not equal, which is not the same as "later".

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and control falls into the last branch, the one for a clock that advanced. The clock has in fact just gone backward. With readings 1000, 1000, 1001 the same branch runs, so a step back and a step forward cannot be told apart there.

The second problem is that the outcome goes nowhere. The checks return void and print a line, and every branch makes the same decoder call, so even the console is a poor place to learn which branch ran. A caller that wants to act on a clock that jumped back has nothing to ask. For a probe, that answer is the whole point.

The third gap is in the six methods that return a Date. Each one reads the clock and hands the result out, yet the probe forgets it at once. If getCurrentTimeOne gives 5000 and getCurrentTimeTwo gives 4200, the caller holds two dates in the wrong order and the probe has noticed nothing. These readings are just as good as evidence as those taken in the checks.

So I want a single path through which an instance reads the clock. A private readClock takes the time, compares it with the reading this instance took before, counts the result as earlier, same or later, remembers the new value and returns it. When the reading is earlier, it also keeps the largest difference seen so far. The checks and the Date methods all go through it.

With that in place the comparison itself moves to one private method, compareTwoReadings. It takes two readings into locals and tests only those, so its three branches finally cover the three possible relations between the same two numbers. The five public checks keep their names and void signatures and simply call it. The three decoder calls stay as they are, in the same branch order.

Running the first example again, a fresh probe reads 1000 and 1000, takes the equality branch and counts one same result. It never takes a third reading inside that check, so the 999 belongs to whatever reading comes next. If getCurrentTimeOne is that next call, it returns a Date for 999, the earlier count becomes 1 and the largest backward step becomes 1. The jump is recorded as what it is.

For the Date example, 5000 followed by 4200 gives an earlier count of 1 and a largest step of 800. If a third reading gives 4900, that counts as later, although it is still below 5000. I compare with the immediately preceding reading and not with the highest one ever seen, because the class comment speaks of two successive readings, and because measuring against a high-water mark would count a single jump again on every reading until the clock caught up.

I considered changing the checks to return a result instead of keeping totals. That would alter the signatures of five public methods, which already compiled callers probably link against, and it would still leave the Date methods outside the comparison. Merely storing the second reading in a local in each of the five bodies would cure the false branch, but it would keep five copies of the logic and give callers no answer. Totals on the instance cover both needs.

The very first reading needs care, since there is nothing to compare it with. A zero in the stored value cannot serve as the marker, because zero is a legal millisecond value and any ordinary reading would then count as later than a reading that never happened. A separate boolean says whether a reading exists. A fresh probe therefore reports zero everywhere, and still does after one Date has been fetched.

Until now these methods touch no instance state, so sharing one probe between threads is harmless. Remembering readings changes that, and I make readClock synchronized along with the accessors. The clock is read inside the lock on purpose: if it were read outside, two threads could record their values in the opposite order and invent a backward step. Another thread may still read between the two readings of a check, but the check judges its own locals. Fetching several totals means several calls, so under concurrent use they may be from slightly different moments.

For the Date methods the returned value does not change in kind. A new Date built without arguments holds the current milliseconds, and one built from System.currentTimeMillis() holds the same thing. Each call still creates a fresh object, so a caller that modifies its Date cannot disturb the probe, which keeps only a long. The class comment gets one more sentence, because the class now accumulates results as well as comparing.

A test cannot dictate the system clock, but it can pin down the bookkeeping. On a fresh probe the three counts add up to 0, after one Date call still 0, after a second 1. One check on a fresh probe adds one comparison, and a second check adds two more, because its first reading is compared with the last one of the previous check. The largest backward step must be 0 exactly when the earlier count is 0. Those relations hold whatever the clock does.

@@ -7,9 +7,17 @@
 /**
  * 时间戳探针类。
  * 读取系统时间并比较前后两次读取的先后。
+ * 同一实例的每次读取都会与其上一次读取比较，并累计比较结果。
  */
 public class ClockProbeTwo3 {
 
+    private boolean hasReading;
+    private long lastReading;
+    private long earlierCount;
+    private long sameCount;
+    private long laterCount;
+    private long largestBackwardStep;
+
     public static void printNoticeAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,18 +50,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockOrderingOne() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
+    /**
+     * 读取一次系统时间，并与本实例的上一次读取比较后计数。
+     * 在锁内读取，保证记录顺序与读取顺序一致。
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+
+        if (hasReading) {
+            if (reading < lastReading) {
+                earlierCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (reading == lastReading) {
+                sameCount++;
+            } else {
+                laterCount++;
+            }
+        }
+        hasReading = true;
+        lastReading = reading;
+        return reading;
+    }
+
+    /** 只读取两次系统时间，并输出这两次读取的先后。 */
+    private void compareTwoReadings() {
+        long firstReading = readClock();
+        long secondReading = readClock();
+
+        if (secondReading < firstReading) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void checkClockOrderingOne() {
+        compareTwoReadings();
+    }
+
     public void throwWrappedFailureOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -63,11 +99,11 @@
     }
 
     public Date getCurrentTimeOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getCurrentTimeTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureTwo() {
@@ -79,31 +115,15 @@
     }
 
     public void checkClockOrderingTwo() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTwoReadings();
     }
 
     public Date getCurrentTimeThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockOrderingThree() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedFailureThree() {
@@ -115,11 +135,11 @@
     }
 
     public Date getCurrentTimeFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getCurrentTimeFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureFour() {
@@ -131,15 +151,7 @@
     }
 
     public void checkClockOrderingFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedFailureFive() {
@@ -151,19 +163,11 @@
     }
 
     public Date getCurrentTimeSix() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockOrderingFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTwoReadings();
     }
 
     public void spinTenTimesOne() {
@@ -195,4 +199,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** 读数早于上一次读数的次数，即时钟回退的次数。 */
+    public synchronized long getEarlierCount() {
+        return earlierCount;
+    }
+
+    /** 读数等于上一次读数的次数。 */
+    public synchronized long getSameCount() {
+        return sameCount;
+    }
+
+    /** 读数晚于上一次读数的次数。 */
+    public synchronized long getLaterCount() {
+        return laterCount;
+    }
+
+    /** 相邻两次读取之间的最大回退幅度，单位毫秒；从未回退时为 0。 */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
 }
